When a step in the menu activity tests fails, the failure says almost nothing about why. The theme copy wait can run out and end in a bare "expected true". A missing permission request or a missing started intent shows up as a NullPointerException, not a failed check. Nothing reports which step, button or permission was involved, what was actually requested or started, or what the theme folder held at that moment. Each failure should name the step and show the state it found, so a broken copy or permission chain can be diagnosed from the failure message alone.

All three tests end in plain assertTrue, assertEquals and bare field reads, none with a message. In the permission-chain test, a missing request at any step is read through `request.requestCode` directly. If `getLastRequestedPermission()` returns null, the test dies with a NullPointerException that names neither the step nor the permission. If the code is wrong, JUnit prints something like "expected:<290> but was:<289>". That shows a mismatch, but not which permission was asked for or at which index of `chain` it happened.

The theme copy is the slowest and flakiest-looking part. The first step polls up to 200 times with `idleFor(100)`, which is two idle-and-sleep rounds of 50 ms each. Then `assertTrue(marker.exists())` fails with no text at all. From that message alone I cannot tell several causes apart: the copy never started, the folder was created but stayed empty, or the copy wrote files under a different name. The listing of the theme folder at the time of failure is exactly what separates these cases. The same goes for `assertEquals(i == 0, frame.exists())`. At step 0 a failure means the copy skipped `d5.png`. At later steps it means a second copy ran. Today both read as "expected:<true> but was:<false>" or the reverse.

The button test has the same shape. Each `getNextStartedActivity()` result is dereferenced straight away. A click handler that starts nothing therefore gives a NullPointerException on `started.getAction()` or `started.getComponent()`, not a failure that says which child was clicked. The picker branch reads `.requestCode` off `getNextStartedActivityForResult()` without checking that anything was started for a result.

I want two small static helpers next to `idleFor`, because each message needs them more than once. The first describes the theme folder. It takes `StoragePaths.getAniThemeDir()`, walks it recursively and lists each file with its relative path and byte size, sorted so the output is stable between runs. A missing folder prints as an explicit "no theme dir at …" with the absolute path. The second formats a `ShadowActivity.PermissionsRequest` as its code plus `Arrays.toString` of the requested permissions, or "none" when the request is null. That needs `java.util.Arrays`, and `assertNotNull` from JUnit's Assert, as new imports. Both come from libraries the file already uses.

I considered printing to standard out or adding a logger instead. Robolectric captures stdout in the test report, but those lines come out detached from the failing assertion and clutter every passing run. Putting the diagnostics in the assertion messages means they appear only when something fails, right next to the failure. It also keeps the test free of anything it does not already depend on.

In the chain loop, I build a `step` label from the index and `chain[i][0]`, for example "step 1 (android.permission.CAMERA)". Before any field is read, an `assertNotNull` turns the null-request case into a named failure. Both `assertEquals` checks on the request carry the described request. A wrong code at step 1 then reads as "step 1 (android.permission.CAMERA): got request 289 [android.permission.WRITE_EXTERNAL_STORAGE]", which says at once that the chain never moved past storage.

For the copy wait I count the polling rounds actually spent, with a `rounds` counter that advances alongside `t`. The marker assertion then reports, say, "marker missing after 200 wait rounds" plus the folder listing. The frame assertion picks its wording by step: "first grant did not copy the frame" when `i == 0`, or "later grant copied the themes again" otherwise, followed by the listing. The condition itself stays `assertEquals(i == 0, frame.exists())`. The message only explains it. The final check on code 292 reads the last request once into a local, asserts it is not null, and includes it in the message.

The storage-already-granted test gets the same treatment. Its wait loop counts rounds up to the same 100-iteration bound it has today. The marker failure reports the round count and the folder listing. The camera request is null-checked before its code is compared to 290, and a mismatch says which request was found instead.

In the button test every started intent is null-checked, with a message naming the child index: "child 1 (settings)", "child 2" through "child 6", "child 7 (store)", and the back press. Mismatches print the intent itself, since `Intent.toString` includes the action, data and component. The policy URL is read into a local so that a null data string fails the `endsWith` check with the URL in the message, not with a NullPointerException. App-screen intents have their component null-checked before the class name is compared. The picker branch keeps the `IntentForResult` in a local, asserts it exists, and only then compares its request code to 200. For the final empty-queue check I read the leftover intent first and put it in the `assertNull` message, so an unexpected extra start says what it was.

None of this loosens a check. Every existing comparison keeps its expected value and order, and the added `assertNotNull` calls only turn crashes into named failures on paths that would already have failed. The comments stay true. The queue is still asserted empty at the end, and the wait bounds are still 200 and 100 rounds.

There are a few edge cases. The folder listing runs while the failure message is built, which happens on every assertion because the string is built eagerly. That means two small directory walks per step, negligible next to the half-second idle each step already spends. It reads the folder and changes nothing, so it cannot disturb the later `frame.exists()` or `frame.delete()`. `listFiles()` can return null on an I/O error or a non-directory, and the walker then skips that entry. `File` is Comparable, so sorting the array is safe.

For example, suppose the first grant never triggers a copy. Today the first step waits out all 200 rounds and fails with "java.lang.AssertionError" and no text. With the new messages it fails with "step 0 (android.permission.WRITE_EXTERNAL_STORAGE): marker missing after 200 wait rounds; <no theme dir at …>". Suppose instead that clicking child 3 starts nothing. Today the failure is a NullPointerException inside the loop. Afterwards it is "child 3 started nothing". When everything works, all three tests pass exactly as before.

@@ -9,6 +9,7 @@
 package com.video.anivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -42,6 +44,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Lists every file under the theme folder with its size, for failure messages about the copy;
+     * a missing folder reads as "<no theme dir at ...>".
+     */
+    private static String describeThemeDir() {
+        File root = new File(StoragePaths.getAniThemeDir());
+        if (!root.exists()) return "<no theme dir at " + root.getAbsolutePath() + ">";
+        StringBuilder out = new StringBuilder(root.getAbsolutePath()).append(':');
+        appendTree(root, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendTree(child, name + "/", out);
+            } else {
+                out.append(' ').append(name).append(" (").append(child.length()).append(" B)");
+            }
+        }
+    }
+
+    /** Formats a permission request as "code [permissions]", or "none" when nothing was requested. */
+    private static String describeRequest(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none" : request.requestCode + " " + Arrays.toString(request.requestedPermissions);
     }
 
     @Test
@@ -62,25 +95,31 @@
         FileUtils.deleteFile(new File(StoragePaths.getAniThemeDir()));      // as on a first run
         for (int i = 0; i < chain.length; i++) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            String step = "step " + i + " (" + chain[i][0] + ")";
+            assertNotNull(step + ": no permission request was made", request);
             // Codes step by one: 289 storage, 290 camera, 291 audio, 292 flashlight.
-            assertEquals(289 + i, request.requestCode);
-            assertEquals(chain[i][0], request.requestedPermissions[0]);
+            assertEquals(step + ": got request " + describeRequest(request), 289 + i, request.requestCode);
+            assertEquals(step + ": got request " + describeRequest(request), chain[i][0], request.requestedPermissions[0]);
             // Granted in the shadow application too, so the app's own permission checks agree with
             // the result passed below.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(chain[i]);
             menu.onRequestPermissionsResult(request.requestCode, chain[i], new int[]{PackageManager.PERMISSION_GRANTED});
             // Only the first step waits for the copy, up to 200 rounds of 100 ms.
-            for (int t = 0; t < 200 && i == 0 && !(marker.exists() && frame.exists()); t++) idleFor(100);
+            int rounds = 0;
+            for (int t = 0; t < 200 && i == 0 && !(marker.exists() && frame.exists()); t++, rounds++) idleFor(100);
             // A further half second gives a second copy time to appear if one were started.
             idleFor(500);
-            assertTrue(marker.exists());
+            assertTrue(step + ": marker missing after " + rounds + " wait rounds; " + describeThemeDir(), marker.exists());
             // The first grant copies the themes; later grants find the marker and copy nothing.
-            assertEquals(i == 0, frame.exists());
+            assertEquals(step + ": " + (i == 0 ? "first grant did not copy the frame" : "later grant copied the themes again")
+                    + "; " + describeThemeDir(), i == 0, frame.exists());
             // Removed so the next step's check starts without it.
             frame.delete();
         }
         // Answering the flashlight request asks nothing new, so the last request is still 292.
-        assertEquals(292, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request after the chain", last);
+        assertEquals("last request after the chain was " + describeRequest(last), 292, last.requestCode);
     }
 
     @Test
@@ -91,10 +130,13 @@
         File marker = new File(StoragePaths.getThemePath("theme1/icon_theme1.png"));
         FileUtils.deleteFile(new File(StoragePaths.getAniThemeDir()));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        for (int t = 0; t < 100 && !marker.exists(); t++) idleFor(100);
-        assertTrue(marker.exists());
+        int rounds = 0;
+        for (int t = 0; t < 100 && !marker.exists(); t++, rounds++) idleFor(100);
+        assertTrue("marker missing after " + rounds + " wait rounds; " + describeThemeDir(), marker.exists());
         // The chain then starts at camera, skipping the storage request.
-        assertEquals(290, shadowOf(menu).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("no permission request after the copy", request);
+        assertEquals("first request was " + describeRequest(request), 290, request.requestCode);
     }
 
     @Test
@@ -105,35 +147,48 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
         // The container holds the banner, then settings and the six buttons in order.
-        assertEquals(8, menu.menuContainer.getChildCount());
+        assertEquals("menu children", 8, menu.menuContainer.getChildCount());
         // Child 1, settings, opens the policy page as a VIEW intent.
         menu.menuContainer.getChildAt(1).performClick();
         Intent policy = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertTrue(policy.getDataString().endsWith("/policy/policy.html"));
+        assertNotNull("child 1 (settings) started nothing", policy);
+        assertEquals("child 1 (settings) started " + policy, Intent.ACTION_VIEW, policy.getAction());
+        String policyUrl = policy.getDataString();
+        assertTrue("child 1 (settings) opened " + policyUrl, policyUrl != null && policyUrl.endsWith("/policy/policy.html"));
         // Children 2 to 6 in order; null marks the entry that opens the system picker instead of
         // an app screen.
         Class<?>[] screens = {GalleryActivity.class, MainRecordActivity.class, null, MyVideoActivity.class, MyPhotoActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            String child = "child " + (2 + i);
             menu.menuContainer.getChildAt(2 + i).performClick();
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull(child + " started nothing", started);
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+                assertEquals(child + " started " + started, Intent.ACTION_GET_CONTENT, started.getAction());
                 // The picker start is read from both queues: its intent from the started list and
                 // its request code, 200, from the for-result list.
-                assertEquals(200, shadow.getNextStartedActivityForResult().requestCode);
+                ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+                assertNotNull(child + " was not started for a result", picker);
+                assertEquals(child + " picker request code", 200, picker.requestCode);
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNotNull(child + " started " + started + " without a component", started.getComponent());
+                assertEquals(child + " started " + started, screens[i].getName(), started.getComponent().getClassName());
             }
         }
         // The last child opens the app's store page.
         menu.menuContainer.getChildAt(7).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.video.anivideo",
-                shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull("child 7 (store) started nothing", store);
+        assertEquals("child 7 (store) started " + store, "https://play.google.com/store/apps/details?id=com.video.anivideo",
+                store.getDataString());
         menu.onBackPressed();
         // Back starts the product list screen.
-        assertEquals(AllProductsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadow.getNextStartedActivity();
+        assertNotNull("back started nothing", back);
+        assertNotNull("back started " + back + " without a component", back.getComponent());
+        assertEquals("back started " + back, AllProductsActivity.class.getName(), back.getComponent().getClassName());
         // The queue is now empty, so nothing else was started along the way.
-        assertNull(shadow.getNextStartedActivity());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 }
